The goods recommendation screen repeats itself, which makes it easy to change one place and miss its twin. The refresh layout is looked up by id at every use, the initial and load-more results are turned into grid items by identical code, and refresh and load-more each have their own copy of the page request. The grid and confirm click handlers are also wordier than they need to be. Please remove the repetition and simplify those handlers. Behaviour must stay exactly the same, including how empty results, page numbers and the shared selection are handled.

The repetition on this screen comes in three forms. The expression findViewById<SmartRefreshLayout>(R.id.srl_list) is written five times: three times in a row during setup, once before finishRefresh and once before finishLoadMore. The block that maps results to SelectableGoodsAdapter.SelectableGoods, adds them to mGrids and calls notifyDataSetChanged is identical in getCollectGoodListInit and getCollectGoodListLoadMore. Finally, onRefresh and onLoadMore both end with the same presenter call, and only the way they set page differs.

None of this is a bug today, but each copy has to be kept in step by hand. If the wrapping of a result ever needs a second argument, for example, someone has to remember both result callbacks. Forgetting one would make the first page behave differently from the later pages, which is hard to spot on a screen that looks fine until the user scrolls.

For the refresh layout, I keep the view in a lateinit field, srlList. The other views on this screen are already held that way, and the local find helper already fills them. The setup calls then go into an apply block, in the same shape as the one that registers the click listener on tvConfirm. The comment saying that the layout is deliberately looked up each time becomes false, so it goes.

A small function wrapping the lookup would also remove the repeated expression, but it would leave this one view handled differently from its neighbours for no benefit. A lazy property would work too, yet nothing else near these declarations uses one. The lateinit field is the least surprising choice.

The cost of a lateinit field is that it must be set before it is read. Both result callbacks now read srlList first, so initView has to run before any result arrives. That requirement is mostly there already, because the same callbacks use gridsAdapter, which is also lateinit. The only path that avoids gridsAdapter today is an empty load-more result, and that can only follow a gesture on a layout whose listeners are registered in initView. The base class probably calls initView before it starts loading data, and that order is worth confirming.

For the results, I move the mapping, the addAll and the redraw into one private function, appendGoods. The two callbacks then contain only what really distinguishes them: getCollectGoodListInit stops the refresh and clears mGrids, while getCollectGoodListLoadMore stops the load-more and ignores an empty page. The function adds to mGrids in place, as the present code does, and does not build a replacement list.

The empty initial result needs care. At present it has its own branch, which calls notifyDataSetChanged and returns. Since mapping an empty list gives an empty list, and adding that to a cleared mGrids leaves it empty, the general path already does the right thing and redraws exactly once. The special branch is therefore redundant. The comments around it mention an early return that no longer exists, so I reword them while keeping the reason for the redraw.

The empty load-more result is different. Today it returns without calling notifyDataSetChanged, and I want to preserve that, so the check stays in getCollectGoodListLoadMore. Putting an emptiness check inside appendGoods would look tidy, but it would break the other callback: after a refresh with no results the grid would never be told that its old items are gone.

Take a grid showing three goods. If a refresh returns an empty list, the present code clears mGrids to size 0, enters the isEmpty branch, redraws once and returns. The new code clears mGrids to size 0, adds nothing and redraws once. If a load-more returns two goods instead, both versions leave five items in mGrids and redraw once. If it returns none, both versions leave three items and do not redraw.

For paging, a private requestPage stores the requested number in page and then asks the presenter for it. onRefresh passes 1 and onLoadMore passes page + 1. If page holds 1, a load-more today increments it to 2 and sends PageBean(2); the new code passes 2, stores it and sends PageBean(2). A refresh from page 4 sets page to 1 and sends PageBean(1) in both versions. The assignment still happens before the presenter is touched, so the order of effects is unchanged.

I notice that page advances even if a load-more request fails, and nothing in these handlers moves it back. Changing that would alter which page is requested next, so it is not part of a refactor. Having a single place that assigns page should make such a decision easier to carry out later.

The grid handlers only need less ceremony. The selection callback copies it into s and indexes mGrids twice, once for the read and once for the write. Naming the parameter position and holding the item in a local makes the toggle read directly. Inside the apply block, notifyDataSetChanged already refers to the adapter being configured, which is the same object later stored in gridsAdapter. The item click listener has one method, so a lambda passed to AdapterView.OnItemClickListener replaces the anonymous object and keeps the existing import in use.

In onClick, a when with a single branch becomes an if, and the mutable local named intent, which is never reassigned, disappears. The selected values get their own name before the Intent is built. With goods A, B and C and only A and C selected, "list" carries A and C in that order, as now; with nothing selected, it still carries an empty list. I also use the short R wherever these lines spell out the package, since other lines here already refer to R.id directly.

The two fragments that open this screen start it with a plain Intent and no extras, so nothing changes for them. A test should pin down the cases that a careless merge would break: an empty refresh empties the grid and redraws it, an empty load-more leaves the items alone, two load-mores after a refresh request pages 2 and 3, and confirming sends the selected goods in grid order. Checking that both spinners stop on empty results would complete that set.

@@ -41,6 +41,7 @@
     private lateinit var tvName: TextView
     private lateinit var tvAccount: TextView
     private lateinit var tvConfirm: TextView
+    private lateinit var srlList: SmartRefreshLayout
     private lateinit var gvGrid: NestedGridView
     private lateinit var gridsAdapter: SelectableGoodsAdapter
     /**
@@ -54,16 +55,17 @@
 
     override fun initView(savedInstanceState: Bundle) {
         setTitle(R.string.recommend_goods)
-        tvName = find<TextView>(com.lorvevia.massiveoffer.R.id.tv_user_name)
+        tvName = find<TextView>(R.id.tv_user_name)
         tvAccount = find<TextView>(R.id.tv_account)
         ivContent = find<NiceImageView>(R.id.niv_content)
-        // The refresh layout is looked up by id each time rather than kept in a field.
-        findViewById<SmartRefreshLayout>(R.id.srl_list).setEnableNestedScroll(true)
-        findViewById<SmartRefreshLayout>(R.id.srl_list).setOnRefreshListener(this)
-        findViewById<SmartRefreshLayout>(R.id.srl_list).setOnLoadMoreListener(this)
+        srlList = find<SmartRefreshLayout>(R.id.srl_list).apply {
+            setEnableNestedScroll(true)
+            setOnRefreshListener(this@RecommendActivity)
+            setOnLoadMoreListener(this@RecommendActivity)
+        }
         initPhotosView()
         // Clicks on the confirm view are routed to this activity's onClick.
-        tvConfirm = find<TextView>(com.lorvevia.massiveoffer.R.id.tv_confirm).apply {
+        tvConfirm = find<TextView>(R.id.tv_confirm).apply {
             setOnClickListener(this@RecommendActivity)
         }
     }
@@ -74,22 +76,19 @@
         // The adapter's callback receives the tapped position and flips that item's selected flag,
         // then redraws the grid.
         gridsAdapter = SelectableGoodsAdapter(mActivity, mGrids).apply {
-            // Toggle the selection state of the tapped item
-            onActionSelected = {
-                val s = it
-                mGrids[s].selected = !mGrids[s].selected
-                gridsAdapter.notifyDataSetChanged()
+            onActionSelected = { position ->
+                val goods = mGrids[position]
+                goods.selected = !goods.selected
+                notifyDataSetChanged()
             }
         }
         gvGrid.adapter = gridsAdapter
         // Item clicks open the details screen with the good's id under "good_details_id", using
         // the position as an index into mGrids.
-        gvGrid.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                startActivity(Intent(mActivity, GoodDetailsActivity::class.java).apply {
-                    putExtra("good_details_id",mGrids[position].value.goods_id)
-                })
-            }
+        gvGrid.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            startActivity(Intent(mActivity, GoodDetailsActivity::class.java).apply {
+                putExtra("good_details_id", mGrids[position].value.goods_id)
+            })
         }
     }
 
@@ -101,29 +100,28 @@
     override fun isSetStatusColor(): Boolean = false
 
     override fun getCollectGoodListInit(list: List<CollectGoodInfoResult>) {
-        // The refresh spinner is stopped before any early return, so an empty result still ends
-        // the refresh.
-        findViewById<SmartRefreshLayout>(R.id.srl_list).finishRefresh()
+        // The refresh spinner is stopped first, so an empty result still ends the refresh.
+        srlList.finishRefresh()
         mGrids.clear()
-        // An empty result still redraws the grid, because the list was just cleared and the old
-        // items must disappear.
-        if (list.isEmpty()) {
-            gridsAdapter.notifyDataSetChanged()
-            return
-        }
-        mGrids.addAll(list.map {
-            SelectableGoodsAdapter.SelectableGoods(it)
-        })
-        gridsAdapter.notifyDataSetChanged()
+        // An empty result goes through appendGoods as well, because the list was just cleared and
+        // the grid must be redrawn for the old items to disappear.
+        appendGoods(list)
     }
 
     override fun getCollectGoodListLoadMore(list: List<CollectGoodInfoResult>) {
         // The load-more spinner is always stopped first. An empty page returns without redrawing,
         // since mGrids is unchanged.
-        findViewById<SmartRefreshLayout>(R.id.srl_list).finishLoadMore()
-        if (list.isEmpty()) {
-            return
+        srlList.finishLoadMore()
+        if (list.isNotEmpty()) {
+            appendGoods(list)
         }
+    }
+
+    /**
+     * Wraps each result as a selectable item, adds the items to the end of mGrids and redraws the
+     * grid, even if the given list is empty.
+     */
+    private fun appendGoods(list: List<CollectGoodInfoResult>) {
         mGrids.addAll(list.map {
             SelectableGoodsAdapter.SelectableGoods(it)
         })
@@ -131,26 +129,29 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        presenter!!.getCollectGoodList(PageBean(page))
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        presenter!!.getCollectGoodList(PageBean(page))
+        requestPage(page + 1)
+    }
+
+    /**
+     * Records the given page as the last one requested and asks the presenter for it.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        presenter!!.getCollectGoodList(PageBean(target))
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            com.lorvevia.massiveoffer.R.id.tv_confirm -> {
-                // The filter keeps grid order. If nothing is selected, an empty list is still
-                // sent.
-                var intent = Intent(mActivity, MyShareActivity::class.java).apply {
-                    // The selected items' values are sent as a Parcelable ArrayList under "list".
-                    putParcelableArrayListExtra("list", ArrayList(mGrids.filter { it.selected }.map { it.value }))
-                }
-                startActivity(intent)
-            }
+        if (v.id == R.id.tv_confirm) {
+            // The filter keeps grid order. If nothing is selected, an empty list is still sent.
+            val selectedGoods = mGrids.filter { it.selected }.map { it.value }
+            startActivity(Intent(mActivity, MyShareActivity::class.java).apply {
+                // The selected items' values are sent as a Parcelable ArrayList under "list".
+                putParcelableArrayListExtra("list", ArrayList(selectedGoods))
+            })
         }
     }
 
